The sort popup only half-marks the active sort. When it opens, the matching label turns the style colour, but the image next to each entry is looked up and then never touched. Whether a mark shows therefore depends only on the layout, not on the current sort. The four entries are also handled by four copies of the same code, both when painting and in the click switch. Reopening the menu should show the active entry's image and hide the others, with the code treating the four entries as one set. A tap should move the mark before the menu closes.

Today the constructor looks up four frames, four labels and four images. It compares the label passed in, `txt`, with each label's text, and any label that matches gets the colour from `R.color.style`. After that it registers the click listener on each frame. The four images, `sorts_img`, `newest_img`, `minimum_img` and `highest_img`, are assigned and never used again. Whatever the layout does with them stays the same on every opening. Either they all show, or none does, or one is fixed regardless of the active sort. Only the text colour follows the chosen sort, so the visual mark on an entry is only half wired.

The second weakness is the shape of the code. The four compare-and-paint blocks are identical except for which label they touch. The click handler's switch repeats the same three steps four times, and only the order string and the label differ. The order strings live in those case arms, in the same sequence as the entries in the menu. Any change to how an entry is marked would have to be made four times in the constructor and again four times in `onClick`. This is the duplication I want to remove while wiring up the images.

I will hold the order strings in a private static array, `ORDERS`, with the values "", "-id", "+sell_price" and "-sell_price", in that order. I will also keep parallel arrays of the frames, labels and images, built in the constructor from the existing fields. The individual fields stay, because the arrays are made from them and nothing else needs to change. With the arrays in place, painting becomes one loop, and so does finding which entry was tapped. The index ties a frame to its label, its image and its order string.

Painting one entry goes into a small private helper, `paint(index, chosen)`. A chosen entry gets the style colour and its image is set to `View.VISIBLE`. An entry that is not chosen gets its image set to `View.GONE`. Its label is set back to the colour it had when the popup was built. To make that possible, the constructor stores each label's `getTextColors()` result in a `ColorStateList` array just before it paints that label. That needs an import of `android.content.res.ColorStateList`. The style colour is read once in the constructor, with the same `getResources().getColor` call the file already makes, and kept in a field.

Why restore a stored colour instead of only painting matches, as the present code does? The click path is the reason. A tap now moves the mark to the tapped entry before dismissing. Moving a mark means un-painting the previously marked entry, and without the stored colour there is nothing to un-paint it to. A second helper, `select(index)`, loops over all entries and paints exactly the one at `index` as chosen.

I choose `GONE` over `INVISIBLE` for the images that are not chosen. The images probably sit inside the frames as a trailing mark. Inside a `FrameLayout`, a gone child should not move the label, and gone also means the image takes no touch area. If a layout ever reserved space for the mark, `INVISIBLE` would be the other choice. Nothing in this class suggests that need, though, and the image visibility setting is confined to `paint`, so it can be revisited there alone.

The constructor keeps its duplicate-label behaviour. I do not route it through `select`. Instead it calls `paint(i, txt.equals(...))` for each index, so every entry whose text equals `txt` is marked, just as every such entry is coloured today. Only a tap narrows the mark down to a single entry. I am updating the constructor's Javadoc to say this. It also needs to say that an unmatched label now hides every image, because that is a visible difference.

In `onClick` I replace the switch with a loop that compares `items[i].getId()` with `v.getId()`. This keeps the existing matching by id rather than by view identity. It also stops depending on `R.id` values being compile-time constants, which a switch requires and library modules do not guarantee. Once an entry matches, the steps run in the same order as today. The field `order` is set from `ORDERS[i]`, and the listener receives the label's text and `order`. Then the popup dismisses and the method returns. The only new step is `select(i)` before that sequence. A view that matches no frame falls through the loop and nothing happens, the same as the old `default` arm. The comment above the handler gets reworded to fit, and the comment on `order` stays true as it is.

Take an example: the caller passes the text currently shown by `newest_tv`. Today, `newest_tv` takes the style colour, the other three labels keep their layout colour, and all four images stay as the layout defines them. With the change, `newest_tv` is coloured and `newest_img` is visible. `sorts_img`, `minimum_img` and `highest_img` are gone, and the other labels keep their stored plain colour. The comment in the constructor already uses this case, so I am extending it to mention the image.

Now the user taps the `minimum` frame. Today, `order` becomes "+sell_price", the listener receives `minimum_tv`'s text with "+sell_price", and the popup dismisses without any repaint. With the change, the listener receives exactly the same two strings and the popup dismisses just the same. Just before that, `minimum_tv` takes the style colour and `minimum_img` shows. `newest_tv` goes back to its plain colour and `newest_img` is hidden. The callers construct a new popup before each show, so the repaint matters mostly if a caller ever reuses an instance. It costs nothing and keeps the object's state honest.

For a label that matches nothing, such as an empty string or text that differs in case, today nothing is coloured and the images are whatever the layout says. Afterwards nothing is coloured and every image is hidden. I am stating that in the Javadoc. A `null` label still throws from `txt.equals`, as the existing Javadoc already warns, and the null-listener case is left alone. Both are outside this task.

Callers rely only on the constructor signature, `setOnClickListener` and the `click(txt, order)` callback, and all three keep their shapes. The two activities that build the popup from their sort text view's label and read `(str, order)` in a lambda keep compiling and keep getting the same strings. The order strings are probably sent to a server as a sort parameter, so they must stay character for character, and moving them into `ORDERS` keeps each one exactly as it was. The file header comment describes the colouring behaviour and must be reworded to include the image and the mark moving on a tap.

A test should pin down several things. After construction with a given label, only the matching entries have the style colour and a visible image, and the rest have gone images. Two entries with identical text are both marked at construction. A tap on each frame delivers that entry's label with "", "-id", "+sell_price" or "-sell_price" respectively and leaves only that entry marked. A tap on a view that is none of the four frames leaves the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a sort menu of four entries and reports the tapped entry's label, together with an order
  * string, to the listener before closing. The constructor takes the currently chosen label and
- * paints every entry whose text equals it in the style colour, so reopening the menu marks the
- * active sort. The order strings pair a sign with a field name: empty for the first entry, then
+ * paints every entry whose text equals it in the style colour and shows that entry's image while
+ * hiding the others, so reopening the menu marks the active sort. A tap moves the mark to the
+ * tapped entry before the menu closes. The order strings pair a sign with a field name: empty for
+ * the first entry, then
  * "-id", "+sell_price" and "-sell_price".
  */
 package com.torvovio.car.home.information.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SortPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Order strings of the four entries, in the same sequence as the entries in the menu.
+     */
+    private static final String[] ORDERS = {"", "-id", "+sell_price", "-sell_price"};
     private FrameLayout sorts;
     private FrameLayout newest;
     private FrameLayout minimum;
@@ -37,11 +44,22 @@
     private ImageView newest_img;
     private ImageView minimum_img;
     private ImageView highest_img;
+    /**
+     * Frames, labels and images of the entries, indexed like ORDERS.
+     */
+    private FrameLayout[] items;
+    private TextView[] labels;
+    private ImageView[] marks;
+    /**
+     * The label colours from the layout, used to repaint an entry that is no longer chosen.
+     */
+    private ColorStateList[] plainColors;
+    private int styleColor;
 
     /**
      * txt must not be null, because each check calls txt.equals on it. Matching is by exact text,
-     * so a label that differs in case or spacing highlights nothing. If two entries carry the same
-     * text, both are highlighted.
+     * so a label that differs in case or spacing highlights nothing and hides every image. If two
+     * entries carry the same text, both are highlighted until a tap marks a single entry.
      */
     public SortPop(Context context, String txt) {
         super(context);
@@ -57,29 +75,44 @@
         newest_img = (ImageView) findViewById(R.id.newest_img);
         minimum_img = (ImageView) findViewById(R.id.minimum_img);
         highest_img = (ImageView) findViewById(R.id.highest_img);
+        items = new FrameLayout[]{sorts, newest, minimum, highest};
+        labels = new TextView[]{sorts_tv, newest_tv, minimum_tv, highest_tv};
+        marks = new ImageView[]{sorts_img, newest_img, minimum_img, highest_img};
+        plainColors = new ColorStateList[labels.length];
+        styleColor = context.getResources().getColor(R.color.style);
         // For example, passing back the label received from a tap on newest colours only newest_tv
-        // on the next opening.
-        if (txt.equals(sorts_tv.getText().toString())) {
-            sorts_tv.setTextColor(context.getResources().getColor(R.color.style));
+        // and shows only newest_img on the next opening.
+        for (int i = 0; i < items.length; i++) {
+            plainColors[i] = labels[i].getTextColors();
+            paint(i, txt.equals(labels[i].getText().toString()));
+            setViewClickListener(this, items[i]);
         }
-        if (txt.equals(newest_tv.getText().toString())) {
-            newest_tv.setTextColor(context.getResources().getColor(R.color.style));
-        }
-        if (txt.equals(minimum_tv.getText().toString())) {
-            minimum_tv.setTextColor(context.getResources().getColor(R.color.style));
-        }
-        if (txt.equals(highest_tv.getText().toString())) {
-            highest_tv.setTextColor(context.getResources().getColor(R.color.style));
-        }
-
-        setViewClickListener(this, sorts);
-        setViewClickListener(this, newest);
-        setViewClickListener(this, minimum);
-        setViewClickListener(this, highest);
     }
 
     public void setOnClickListener(OnPopClickListener listener) {
         onPopClickListener = listener;
+    }
+
+    /**
+     * Paints one entry as chosen or not: a chosen label takes the style colour and shows its image,
+     * any other label returns to its layout colour and hides its image.
+     */
+    private void paint(int index, boolean chosen) {
+        if (chosen) {
+            labels[index].setTextColor(styleColor);
+        } else {
+            labels[index].setTextColor(plainColors[index]);
+        }
+        marks[index].setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the entry at index as the only chosen one.
+     */
+    private void select(int index) {
+        for (int i = 0; i < items.length; i++) {
+            paint(i, i == index);
+        }
     }
 
 
@@ -105,32 +138,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets order first, then hands the entry's own label and that order to the
-        // listener, and only then dismisses. Taps on any other view fall to default and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.sorts:
-                order = "";
-                onPopClickListener.click(sorts_tv.getText().toString(), order);
+        // The tapped entry becomes the only marked one, then order is set, the entry's own label
+        // and that order go to the listener, and only then the popup dismisses. Taps on any other
+        // view match no entry and do nothing.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == v.getId()) {
+                select(i);
+                order = ORDERS[i];
+                onPopClickListener.click(labels[i].getText().toString(), order);
                 dismiss();
-                break;
-            case R.id.newest:
-                order = "-id";
-                onPopClickListener.click(newest_tv.getText().toString(), order);
-                dismiss();
-                break;
-            case R.id.minimum:
-                order = "+sell_price";
-                onPopClickListener.click(minimum_tv.getText().toString(), order);
-                dismiss();
-                break;
-            case R.id.highest:
-                order = "-sell_price";
-                onPopClickListener.click(highest_tv.getText().toString(), order);
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
